The attendance tests run several scenarios inside two long methods, so an early failure hides everything after it and can leave the test's proxy running. The late class list scenario also never proves that the list really was late: if the list is not requested, or comes back before 5 A is chosen, the test still passes. Each scenario should report on its own, the late arrival should be proven, and 1 C should be shown untouched by 5 A's save. Also cover arriving away from school and refusing the location permission altogether. No existing check may be lost.

The class attendance test does two jobs. It marks and saves 1 C, then sets up an HTTP proxy to hold back the 1 C list while 5 A is chosen. The second job is about a race between two lists and has nothing to do with the first. If a count in the first half is wrong, the race never runs, and the failure says nothing about it. I want it under a name of its own.

The more serious weakness is what the race scenario proves. The handler waits on `held` for at most eight seconds when the query is `k=1C`, and the test later counts `held` down and sleeps for half a second. Nothing records whether a request with that query ever arrives, nor whether the wait has already run out. The scenario depends on an order of events that it never checks.

Take a concrete input. Suppose the app stops asking for the 1 C list at that point, or asks with a differently shaped query. Under the present lines the hold never applies, `held.countDown()` releases nobody, 5 A's four students are marked to 2, 1, 1, and the test passes. With the new lines the second latch, `answered`, stays at 1 after the release, so `Kit.until` never sees zero and the test should fail there, assuming that helper gives up with an error, as its name and use suggest.

The opposite case is a list that returns too early. If the eight seconds pass before 5 A is on screen, the relay has already answered and `answered` is at 0. The check just before the release expects 1, so it fails and says that the list was not held back. One latch covers both directions: 1 before the release means not yet answered, 0 after it means requested and answered.

I considered a further latch for the moment the request reaches the relay. It would add little, because an answer can only follow a request. I count `answered` down after the response body has been closed, so zero means that the bytes have left the relay. It does not mean that the app has handled them, so the short sleep and `Kit.idle()` stay. A list that is correctly ignored leaves no sign on the screen to wait for.

After that pause I check the total before any mark is made. 5 A has four students, as 2, 1, 1 shows, and 1 C has three, as 3, 0, 0 shows. If the late list joined the chosen class, the sum would be 7 instead of 4, and the failure would appear at the moment of the mix-up. The existing check after the two marks remains; with the extra three students all present it would read 5, 1, 1.

The save deserves a closer look too. The comment warns that the save would send 1 C's students along, yet the test ends as soon as "Saved at" appears. I compare the counts once more after the save, the way the 1 C test does, and then go back to 1 C. It must still show "Everyone is Present to start with" and 3, 0, 0. That hint also serves as the signal to wait for, since "Saved at" is already on screen from 5 A.

This choice has a consequence for the setup. Today 1 C is saved before the race starts, so the late list carries saved marks. On its own, the new scenario starts with 1 C unsaved. Either way the late list would bring three extra students, which is what the check looks for, and an unsaved 1 C makes an unwanted write easier to notice at the end. I find that a good exchange. I still open class attendance once directly before the relay comes in, so the screen is loaded beforehand as it is now.

Cleanup moves as well. At present `proxy.stop(0)` is the last statement of the test, so any failed check before it leaves the server listening. I keep a nullable `relay` field that is set as the first thing inside the `apply` block, and let `down` stop it before the school server. Tests that never create one have null there and only stop the school server, exactly as `down` does today.

The own attendance test has the same shape: a permission dialogue, an arrival, then a mark refused from about six kilometres away. I end the first test at the "Arrival marked" toast and start another that arrives at school with the permission already granted before it moves away. The steps that follow the refusal stay in that second test in their present order, so nothing checked there is dropped.

Two small helpers keep the split from multiplying setup. `openMine` turns GPS on and opens the page with "Not marked yet" showing. `openMineAt` builds on it by granting both location permissions and setting the place. I let their return types be inferred from `Kit.open`, so they hand back whatever the tests work with already. The permission test uses only the first, since it has to start without any grant.

With that in place, two missing cases are cheap to add. The first is an arrival tried from 26.9000, 80.9600. Currently only a later mark is refused there, after a good arrival. The new test expects a dialog starting with "You are not at school." and the page still saying "Not marked yet". It then moves to 26.8468, 80.9463 and arrives normally, which shows that a refusal does not block the next try.

The second is a user who denies the location permission entirely. The existing test answers with approximate location only, which is a different path for the person holding the phone. I feed a denied result for every requested permission and expect the sentence about location permission being needed, with nothing marked. That the full denial shares that sentence is my inference from its wording; it is probably so, but a first run has to confirm it.

Some assumptions about the screen remain to be checked in that run: that the class chooser offers "Class 1 C" in the same form as "Class 5 A", and that the server refuses an arrival with the same opening words as a later mark. Both follow the pattern of what is tested already. Everything else uses helpers and calls that the tests rely on today, so no new import is needed and no application code is involved.

@@ -38,8 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
     private lateinit var server: SchoolServer
+    /** The proxy in front of the school server, in the test that needs one. */
+    private var relay: HttpServer? = null
     @Before fun up() { server = Kit.server() }
-    @After fun down() = server.stop()
+    @After fun down() { relay?.stop(0); server.stop() }
 
     /** The Present/Absent/Leave totals above the class list. */
     private fun counts(a: Activity) = listOf("Present", "Absent", "Leave").map { n ->
@@ -47,11 +49,15 @@
         ((label.parent as LinearLayout).getChildAt(1) as TextView).text.toString().toInt()
     }
 
-    @Test fun classAttendanceCountsAndSaves() {
-        val a = Kit.open("9415040040", "4040")
+    /** Class attendance, which opens with the 1 C list. */
+    private fun openAtt() = Kit.open("9415040040", "4040").also { a ->
         Kit.waitText(a, "Notifications")
         Kit.click(a, "Attendance")
         Kit.waitText(a, "Save attendance")
+    }
+
+    @Test fun classAttendanceCountsAndSaves() {
+        val a = openAtt()
         assertNotNull(Kit.find(a, "Everyone is Present to start with"))
         assertEquals(listOf(3, 0, 0), counts(a))
         Kit.click(a, "Aditi Rawat absent")
@@ -61,21 +67,28 @@
         Kit.waitText(a, "Saved at")
         // The reload comes from the server and keeps the marks.
         assertEquals(listOf(1, 1, 1), counts(a))
-
-        // 5 A is chosen while the 1 C list is still on its way; that list arriving late must not
-        // join 5 A's marks, or the save would send 1 C's students with it.
+    }
+
+    // 5 A is chosen while the 1 C list is still on its way; that list arriving late must not
+    // join 5 A's marks, or the save would send 1 C's students with it.
+    @Test fun lateListStaysOutOfTheChosenClass() {
+        val a = openAtt()
         val held = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         val real = Api.base
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            relay = this
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
-                if (ex.requestURI.rawQuery == "k=1C") held.await(8, TimeUnit.SECONDS)
+                val late = ex.requestURI.rawQuery == "k=1C"
+                if (late) held.await(8, TimeUnit.SECONDS)
                 val c = URL(real + ex.requestURI).openConnection() as HttpURLConnection
                 c.requestMethod = ex.requestMethod
                 c.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
                 if (ex.requestMethod == "POST") { c.doOutput = true; c.outputStream.use { ex.requestBody.copyTo(it) } }
                 val bytes = (c.errorStream ?: c.inputStream).use { it.readBytes() }
                 ex.sendResponseHeaders(c.responseCode, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+                if (late) answered.countDown()
             }
             start()
         }
@@ -84,14 +97,23 @@
         Kit.waitText(a, "Class 5 A")
         Kit.click(a, "Class 5 A")
         Kit.waitText(a, "Arjun Chauhan")
+        // The 1 C list is really late: not answered until now, and answered once let go.
+        assertEquals("the 1 C list was not held back", 1L, answered.count)
         held.countDown()
+        Kit.until(a) { answered.count == 0L }
         Thread.sleep(500); Kit.idle()
+        assertEquals(4, counts(a).sum())
         Kit.click(a, "Aarav Sharma absent")
         Kit.click(a, "Ishaan Patel leave")
         assertEquals(listOf(2, 1, 1), counts(a))
         Kit.click(a, "Save attendance")
         Kit.waitText(a, "Saved at")
-        proxy.stop(0)
+        assertEquals(listOf(2, 1, 1), counts(a))
+
+        // The save was 5 A's alone: 1 C is still as nobody has marked it.
+        Kit.click(a, "Class 1 C")
+        Kit.waitText(a, "Everyone is Present to start with")
+        assertEquals(listOf(3, 0, 0), counts(a))
     }
 
     private val lm get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -101,11 +123,22 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
-    @Test fun ownAttendanceAtSchoolAndRefusedAway() {
-        val a = Kit.open("9415040040", "4040")
+    /** The account's own attendance, with GPS on and nothing marked yet. */
+    private fun openMine() = Kit.open("9415040040", "4040").also { a ->
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         a.tab = "me"; a.showMine()
         Kit.waitText(a, "Not marked yet")
+    }
+
+    /** The same at the given place, with the location permission already granted. */
+    private fun openMineAt(lat: Double, lng: Double) = openMine().also {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeAt(lat, lng)
+    }
+
+    @Test fun arrivalAsksForLocationAndIsMarked() {
+        val a = openMine()
         Kit.click(a, "I've arrived")
 
         // The location permission is asked for. Approximate location alone is refused once, with
@@ -129,6 +162,36 @@
 
         Kit.waitText(a, "Arrived at")
         assertEquals("Arrival marked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun arrivalNotMarkedWithoutLocationPermission() {
+        val a = openMine()
+        Kit.click(a, "I've arrived")
+        val ask = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(MainActivity.REQ_LOC, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertEquals("Location permission is needed to mark attendance at school.", Kit.dialogText())
+        assertNotNull(Kit.find(a, "Not marked yet"))
+    }
+
+    @Test fun arrivalRefusedAwayThenMarkedAtSchool() {
+        val a = openMineAt(26.9000, 80.9600)
+        Kit.click(a, "I've arrived")
+        Kit.until(a) { Kit.dialogText().startsWith("You are not at school.") }
+        assertTrue(Kit.dialog()!!.isShowing)
+        assertNotNull(Kit.find(a, "Not marked yet"))
+
+        // The refusal does not stand in the way of the next try, made at school.
+        Kit.dialog()!!.dismiss()
+        placeAt(26.8468, 80.9463)
+        Kit.click(a, "I've arrived")
+        Kit.waitText(a, "Arrived at")
+    }
+
+    @Test fun laterMarkRefusedAwayThenLoginLost() {
+        val a = openMineAt(26.8468, 80.9463)
+        Kit.click(a, "I've arrived")
+        Kit.waitText(a, "Arrived at")
 
         // About 6 km away the server refuses the next mark with its sentence.
         placeAt(26.9000, 80.9600)
